The colour and displacement pickers on the car release screen use the request codes 17 and 18. Those same numbers already mean the ID card and driving licence types, and 18 is also the brand picker's code. So a returning result can be routed to the wrong handler. They need codes of their own.

RELEASE_COLOR is 17 and RELEASE_DISPLACEMENT is 18. They sit beside RELEASE_IMG and RELEASE_DRIVERING, so they are request codes for the release screen. SHOP_BRAND_CODE, the code for choosing a car brand, is also 18, and TYPE_IDCARD and TYPE_VEHICLE are 17 and 18 as well. The file's own comments record these overlaps. A release screen quite probably lets the user pick a brand as well as a colour and a displacement. If so, a result that comes back with request code 18 cannot say whether it answers the brand picker or the displacement picker. Java rejects duplicate case labels, so the handling is probably an if chain, and there whichever branch comes first takes the result. For example, the brand result today arrives as 18 and equals RELEASE_DISPLACEMENT too. With the new values it arrives as 18 and matches SHOP_BRAND_CODE and TYPE_VEHICLE but no longer RELEASE_DISPLACEMENT, while displacement arrives as 22.

I move the two release codes rather than SHOP_BRAND_CODE or the ID type codes. Those others probably travel as extras or feed other screens, and 17 and 18 as ID types may well be values a scanning or server side expects. The colour and displacement codes only matter as request codes between activities. Nothing outside the running app stores them, so giving them 21 and 22 is safe. Neither number is used by any other constant here, and both fit in the lower 16 bits that request codes must respect.

Callers refer to these codes by name, so they pick up the new values when they are recompiled. Still, I need to check for any literal 17 or 18 compared against a release result. The BANK_TYPE lookup in the bank manager screen does not touch these constants and is unaffected.

Two comments become wrong once the values move. SHOP_BRAND_CODE says 18 is also RELEASE_DISPLACEMENT, and TYPE_VEHICLE says it shares 17 and 18 with the release codes. I rewrite both, and I add a note on the release block explaining why its codes must stay distinct. A test should assert that RELEASE_COLOR and RELEASE_DISPLACEMENT differ from SHOP_BRAND_CODE, TYPE_IDCARD, TYPE_VEHICLE, RELEASE_IMG and RELEASE_DRIVERING.

@@ -25,7 +25,9 @@
 
 
     /**
-     * 18 is also the value of TYPE_VEHICLE and RELEASE_DISPLACEMENT.
+     * 18 is also the value of TYPE_VEHICLE. It must not be reused by the release screen's own
+     * request codes (RELEASE_COLOR, RELEASE_DISPLACEMENT), since brand selection can return to
+     * that screen as well.
      */
     int SHOP_BRAND_CODE = 18;   // 选择车辆品牌
     /**
@@ -79,7 +81,7 @@
     //证件类型
     int TYPE_IDCARD = 17;         //身份证
     /**
-     * Shares 17 and 18 with RELEASE_COLOR and RELEASE_DISPLACEMENT.
+     * 18 is also the value of SHOP_BRAND_CODE.
      */
     int TYPE_VEHICLE = 18;         //行驶证
 
@@ -162,8 +164,13 @@
 
     int RELEASE_IMG = 2; //图片
     int RELEASE_DRIVERING = 1;//行驶证
-    int RELEASE_COLOR = 17;//颜色
-    int RELEASE_DISPLACEMENT = 18; //排量
+    /**
+     * Request codes of the car release screen. Colour and displacement use 21 and 22 so that their
+     * results cannot be confused with the brand picker (SHOP_BRAND_CODE, 18) or with the ID type
+     * codes TYPE_IDCARD and TYPE_VEHICLE (17 and 18).
+     */
+    int RELEASE_COLOR = 21;//颜色
+    int RELEASE_DISPLACEMENT = 22; //排量
 
     /**
      * Holds the same string as RELEASE_CAR_COVERPOSITION on the next line, so both names read and
